When an app reports an impression, it has no way to learn whether the request reached the API. Any failure is swallowed and the returned `Job` finishes as if nothing went wrong, while a click can already report its result to an `AirbridgeCallback`.

Let callers of `impression` optionally pass an `AirbridgeCallback` as a third argument and hear about success or failure on the main thread. API failures should arrive as `HttpException`, as they do for clicks. Existing Kotlin and Java calls with two arguments must keep working and stay silent.

Today `impression` launches `_impression` on `Dispatchers.IO` inside a `runCatching` whose result nobody reads. If the "view" request throws, the exception ends there and the `Job` completes normally. A caller who joins that `Job` therefore cannot tell a recorded impression from a lost one. The class header even says that the outcome is discarded, whereas it describes a callback overload for click that reports its result. An app that wants to retry or count lost impressions has nothing to work with.

I add an optional `callback` parameter of type `AirbridgeCallback<Unit>?`, defaulting to null. `Unit` is the honest payload: a view request opens nothing, so a Boolean would always be true and would suggest a meaning it does not have. `@JvmOverloads` matters here, because a Kotlin default alone would replace the two-argument JVM method and break Java callers and already compiled code. With the annotation, both the two-argument and the three-argument forms exist.

The request itself stays on `Dispatchers.IO`, and only the callback calls move to `Dispatchers.Main` through `withContext`. I could instead launch the whole thing on the main dispatcher, as the header says the click overload does. That would also shift the device id and user agent lookups for every existing impression onto the main thread, which is a side effect nobody asked for. Calling the callback directly on the IO thread would be simpler, but a caller who updates a view from it would fail, and the two kinds of callback would follow different threading rules.

Failures need one translation. `_impression` lets an `ApiException` through, and that type comes from an internal package, while `click` rethrows it as `HttpException` so that callers handle one exception type. I want the same for the impression callback, so the conversion moves into a small private `toHttpException` extension used in both places. It passes the same status code, message and cause that `click` passes now, so what `click` throws does not change. I leave `_impression` alone, because it is public and something else may call it and catch `ApiException`.

Take an impression for which the API client throws an `ApiException` with status code 500. Under the present lines the exception is caught, dropped, and the `Job` completes normally. With a callback passed, `onFailure` now receives an `HttpException` built with 500 and with the original exception as its cause, and neither `onSuccess` nor `onComplete` runs. When the request succeeds, the present lines are equally silent, while the new ones call `onSuccess(Unit)` and then `onComplete()`. Without a callback, both cases behave as they do now.

The null case deserves care. Switching to `Dispatchers.Main` unconditionally would make every silent impression depend on a main dispatcher, which a plain JVM test does not have unless it installs one. I therefore check for null before each `withContext`, so a two-argument call never touches the main dispatcher.

Cancellation and misbehaving callbacks are the other edges. If the caller cancels the `Job` during the request, `withContext` throws on entry because the job is already cancelled, so no callback method runs. That suits someone who has just said they no longer care, and a comment records it. If `onSuccess` or `onComplete` itself throws, the surrounding `runCatching` catches it and the exception goes to `onFailure`. An exception thrown by `onFailure` is not caught, because hiding a bug in the caller's own error handler would help nobody.

A test should pin down the success order, the conversion to `HttpException` with its status code and cause, and that a non-API exception arrives unchanged. It should also check that a failing two-argument call still completes its `Job` normally without any main dispatcher installed, and that a cancelled impression calls nothing. The existing test constructs `AirbridgePlacement` directly, and since the constructor is untouched, that setup keeps compiling. The header comment also has to change, because the outcome is now discarded only when there is no callback.

@@ -2,8 +2,9 @@
  * Sends tracking-link requests to the API and, for clicks, opens the returned deeplink or its
  * fallback through an ACTION_VIEW intent. The suspend click does the work, and the callback
  * overload runs it on the main dispatcher and reports its result. Impression runs a view request
- * on the IO dispatcher and discards its outcome. Every path takes the device id and user agent
- * from DeviceInfo.
+ * on the IO dispatcher. Its outcome goes to the optional callback on the main dispatcher, and is
+ * discarded when there is no callback. Every path takes the device id and user agent from
+ * DeviceInfo.
  */
 package co.ab180.airbridge
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class AirbridgePlacement(
     private val context: Context,
@@ -52,7 +54,7 @@
         } catch (e: ApiException) {
             // API failures are rethrown as HttpException with the status code kept, so callers
             // handle one exception type.
-            throw HttpException(e.statusCode, e.message, e)
+            throw e.toHttpException()
         }
     }
 
@@ -71,17 +73,41 @@
         }
     }
 
-    fun impression(trackingLink: String, incognito: Boolean): Job {
+    // JvmOverloads keeps the two-argument method available to Java callers.
+    @JvmOverloads
+    fun impression(trackingLink: String, incognito: Boolean, callback: AirbridgeCallback<Unit>? = null): Job {
         return GlobalScope.launch(Dispatchers.IO) {
+            // The main dispatcher is used only when there is a callback to run. If the job has
+            // been cancelled, withContext throws on entry and no callback method is called.
             runCatching {
                 _impression(trackingLink, incognito)
+                if (callback != null) {
+                    withContext(Dispatchers.Main) {
+                        callback.onSuccess(Unit)
+                        callback.onComplete()
+                    }
+                }
             }
+                .onFailure { t ->
+                    if (callback != null) {
+                        // API failures are reported as HttpException, the same type click throws.
+                        val reported = if (t is ApiException) t.toHttpException() else t
+                        withContext(Dispatchers.Main) {
+                            callback.onFailure(reported)
+                        }
+                    }
+                }
         }
     }
 
     suspend fun _impression(trackingLink: String, incognito: Boolean) {
         val deviceUuid = if (incognito) null else deviceInfo.getDeviceId()
         apiClient.getTrackingLinkResult(trackingLink, deviceUuid, deviceInfo.getUserAgent(), "view", false)
+    }
+
+    // Keeps the status code and message, and the original exception as the cause.
+    private fun ApiException.toHttpException(): HttpException {
+        return HttpException(statusCode, message, this)
     }
 
     private fun openUri(uri: String?): Boolean {
